Push messages are turned into system notifications at any hour. A game that is closed or in the background will buzz the player at three in the morning, and the game code has no way to stop this short of switching push off entirely. We want an optional daily quiet window, set in local hours, during which incoming messages raise no notification. The window should be able to run over midnight, for example 22:00 to 08:00. Messages that arrive inside it are dropped, not delayed. When no window is set, behaviour must stay exactly as it is today.

Today `onMessage` reads the `message`, `url` and reserved extras and returns early only when the message is empty. It then decodes the text and url and calls `NotificationUtils.generateNotification` when `GameActivity.gameActivity` is null or `isEnterBackground` is set. The only condition on posting a notification is whether the game is in the foreground. Time of day plays no part, so nothing in the service lets the game keep the phone quiet at night.

The service already has a precedent for game-side switches: the public static `isAlertMute`, which the game or a test flips to silence the registration dialogs. Quiet hours fit the same shape. I will add two public static ints, `quietStartHour` and `quietEndHour`, both defaulting to -1. The game sets them from its own settings screen. I considered a single boolean "mute notifications" flag, but that forces the game to toggle it on a timer while it may not even be running. Push delivery starts the service in a fresh process, so the check has to happen when the message arrives. Holding the window as two hours and comparing against the device clock is therefore the only form that works without the game being alive.

The check lives in a private static `isInQuietHours`. It copies both fields into locals first, so each field is read only once during the check. It treats the window as disabled when either value lies outside 0 to 23 or when start equals end. The -1 defaults therefore keep today's behaviour. The current hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which uses the device's default time zone, and that is the player's local time, which is what we want. The window includes the start hour and excludes the end hour. When start is below end, the test is `hour >= start && hour < end`. When start is above end, the window wraps midnight and the test becomes `hour >= start || hour < end`. This needs a new `java.util.Calendar` import.

In `onMessage` the quiet check goes right after the empty-message return and before any decoding. A dropped message then costs no URL or Base64 work. I place it ahead of the foreground check on purpose. If the game is in the foreground, no notification would be posted anyway, so the order changes nothing there. The message is simply discarded, not queued for later. Holding messages until morning would need storage and a scheduled wake-up, and the task asks only that the night stay quiet.

Take a window of 22 to 8. A message at 23:15 today produces a notification. With the new lines, hour 23 satisfies `23 >= 22`, `isInQuietHours` returns true, and `onMessage` returns with nothing shown. A message at 08:05 gives hour 8. Here `8 >= 22` is false and `8 < 8` is false, so it is shown, as the exclusive end intends. With a daytime window of 9 to 17, a message at 12:00 is dropped and one at 17:00 is shown.

The edge cases are mostly about configuration. Equal start and end would otherwise be ambiguous between an empty window and a full day, so I define it as off. Values such as 24 or -5 also mean off rather than clamping silently. A full 24-hour silence cannot be expressed this way, but the game can simply not register for push if it wants that. The fields are not volatile. A stale read only delays a settings change by one message, which is acceptable for this kind of setting, and it matches how `isAlertMute` is already handled.

The class header comment describes which messages become notifications, so it gains a sentence about quiet hours. Each new field gets a short javadoc stating the range, the exclusive end, the midnight wrap and what turns it off. No existing field, method or default changes. A test that only flips `isAlertMute` and runs the service through Robolectric keeps getting what it gets now, because both hours start at -1.

A test should pin down three things. First, with the defaults, a message still produces a notification. Second, with a window built around the current hour, such as start set to the current `HOUR_OF_DAY` and end to the following hour modulo 24, a background message produces none. Third, a wrapping window that excludes the current hour still lets the notification through. The test should reset both fields to -1 afterwards, the same way the existing test resets `isAlertMute`, so other cases are unaffected.

@@ -3,7 +3,8 @@
  * not in the foreground. Registration ids go to GCMUtils, and unregistering reaches GCMUtils only
  * if the server side was registered. The incoming text and url are URL-decoded, then
  * Base64-decoded as UTF-8. Registration errors can raise one of two dialogs on the running
- * activity unless isAlertMute is set.
+ * activity unless isAlertMute is set. Messages that arrive during the optional daily quiet hours
+ * (quietStartHour to quietEndHour, local time) are dropped without a notification.
  */
 package com.minelor.engine;
 
@@ -19,6 +20,8 @@
 import com.minelor.engine.utils.notification.NotificationUtils;
 import com.minelor.engine.utils.system.DebugUtil;
 
+import java.util.Calendar;
+
 public class GCMIntentService extends GCMBaseIntentService {
 
     private static final String TAG = "GCMIntentService";
@@ -29,6 +32,19 @@
      * Set to true to suppress the dialogs that onError would otherwise show.
      */
     public static boolean isAlertMute = false;
+
+    /**
+     * Local hour of day (0-23) at which quiet hours begin. While the current hour lies in the
+     * window from quietStartHour up to but not including quietEndHour, incoming messages are
+     * dropped without a notification. The window may run over midnight, for example 22 to 8.
+     * A value outside 0-23 on either field, or equal start and end, turns quiet hours off.
+     */
+    public static int quietStartHour = -1;
+
+    /**
+     * Local hour of day (0-23) at which quiet hours end. See quietStartHour.
+     */
+    public static int quietEndHour = -1;
 
     public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID");
@@ -51,6 +67,8 @@
         String msg = intent.getStringExtra("message");
         if (TextUtils.isEmpty(msg))
             return; // 没有msg的推送直接跳过显示
+        if (isInQuietHours())
+            return; // Quiet hours: the message is dropped, not postponed.
         String url = intent.getStringExtra("url");
         String reservedType = intent.getStringExtra("reserved_type"); // 第三方保留字段
         intent.getStringExtra("reserved_id");// 第三方保留字段
@@ -76,6 +94,21 @@
             DebugUtil.LogException(TAG, e);
         }
         return ret;
+    }
+
+    /**
+     * Returns true when the current local hour lies inside the window set by quietStartHour and
+     * quietEndHour. A window whose start is after its end runs over midnight.
+     */
+    private static boolean isInQuietHours() {
+        int start = quietStartHour;
+        int end = quietEndHour;
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end)
+            return false;
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (start < end)
+            return hour >= start && hour < end;
+        return hour >= start || hour < end;
     }
 
     @Override
